The home-management tests only ever act on an account's first home. Every check in my homes either runs with a single page or looks at texts from all pages at once. The tests reach views by id or by text across the whole screen, but each home has a page with the same fields and the same invite entry. So nothing shows that renaming, deleting or inviting affects only the selected home and leaves the other one alone. Tests are wanted for a second home that pin down exactly that, and id and text lookups in my homes should target the page in view.

Today my homes is tested through `homes.findViewById(...)` for the name, address, save and delete controls, and through `clickText(homes, ...)` and `texts(homes)` for everything found by text. All of these search the whole decor view. In `renamesAndReaddressesAHome` and `deletesAHome` the account has exactly one home, so there is only one page and the first match is the right one. The moment an account has two homes, the lookup stops being meaningful. The page strip probably keeps the neighbouring page alive next to the selected one, and both pages probably carry views with the same ids and the same texts, such as "邀请家人" or a "成员 N " count.

One test that does have two homes, `createsAHomeWithRoomsAndAddress`, shows the weakness. It selects tab 1, advances 100 ms and then checks `texts(homes).containsAll(...)` for "新家", "4个房间" and the address. Those texts are gathered from the whole window, and "新家" is also the tab title. So the check would probably still pass if the selected page showed the first home's data, as long as the second page existed somewhere in the hierarchy. It proves the new home was stored, but not that selecting its tab shows it.

The gap that matters more is behavioural. Nothing covers renaming, deleting or inviting into a home other than the first, so nothing checks that such an action leaves the first home untouched. Those are the cases where a mix-up between pages or between the selected tab and the acted-on home would hurt a user most. A user could delete the wrong home, or invite a relative into the wrong one.

What I need first is a way to tell which views belong to the page in view. Offscreen pages are laid out to the left or right of the window and the pager scrolls between them, so a view's x position on screen separates them. A view on the page in view starts at an x between 0 and the window's width, while a neighbouring page's views start at or beyond the width, or below 0. I use `getLocationOnScreen`, which accounts for the pager's scroll, together with `isShown`. I deliberately ignore the vertical position. A page may well be taller than the window, and the address or member rows could sit below the fold. A visible-rect check would wrongly reject them, while an x-only check does not.

On top of that I build a small set of helpers next to `tabs`. `onPage(homes, id)` walks the decor view and returns the first view with that id on the page in view, failing with the id's entry name if there is none. `pageTexts(homes)` returns the texts of TextViews in view, which means the tab titles, the activity's own buttons and the selected page. `clickOnPage(homes, text)` is the page-restricted twin of `clickText`. It advances 100 ms on either side as `clickText` does, finds the TextView with exactly that text in view and climbs to its nearest clickable parent before clicking. `selectHome(homes, name)` finds the tab by its title rather than its index, selects it, advances 1000 ms and waits until that tab is the selected one. The pager's scroll is animated over several frames, so 100 ms might leave the new page still partly off screen.

The alternative the file itself suggests is to keep using `clickText` and `texts` and rely on ordering, since `click` probably clicks the first shown view. Offscreen pages are still shown in the `isShown` sense, though, so that would quietly pick whichever page comes first in the hierarchy. Another option is to find the pager and ask it for its current child. That depends on a pager id and on child order, which probably does not match page position in a pager. The screen-position test needs nothing from the app's layout beyond ordinary paging.

I keep `onPage` generic, so it also finds activity-level views such as `btn_save` or `btn_delete` if they are not part of a page. Those sit in view anyway, so the test does not need to know which kind they are. For the same reason I switch the existing single-home tests to it. In `renamesAndReaddressesAHome` the name, address and save controls go through `onPage`, and in `deletesAHome` the delete button does. With one page the result is the same view as before, so those tests keep their meaning, and they now read the same way as the two-home tests.

In `createsAHomeWithRoomsAndAddress` I replace the index-based selection with `selectHome(homes, "新家")` and read `pageTexts` instead of `texts`. That sharpens the check rather than loosening it, because `pageTexts` is a subset of what `texts` saw. The expected list and its comment about 3 + 1 rooms stay.

Then come three new tests, each on its own fresh number in the file's sequence (13800000110, 0111, 0112, with 13800000118 as the invitee). `renamesTheSelectedHomeOnly` creates "新家", selects it, taps the name on the page in view, enters "别墅" and saves. It waits for tab 1 to read "别墅" and then asserts that tab 0 still reads "我的家". `deletesTheSelectedHomeOfTwo` selects "新家", deletes through the page-aware button and confirms. It waits for the tab count to drop from 2 to 1 and asserts that the remaining tab is "我的家". `invitesIntoTheSelectedHome` selects "新家" and clicks the invite entry on that page. It asserts that the invite screen is titled "邀请家人加入新家", the same format the restart test already relies on for the chosen home. It sends the invitation to 13800000118 and hands the result back as `remarksAndRemovesAMember` does.

Take the delete test as a worked example. With 我的家 at position 0 and 新家 at position 1 selected, a whole-window `homes.findViewById(R.id.btn_delete)` would probably return the first match in depth-first order. If the button lives on the pages, that is 我的家's, so the remaining tab would be "新家", or the test would pass by accident if only the count were checked. With the new lines, the button is the one whose screen x lies within the window, on 新家's page. The expectations become exactly one tab titled "我的家". That title comparison is what makes the test worth having.

For the invite test, the edge case is that my homes may reload its pages after `receiveResult` and reset the selected tab. I therefore do not read the page immediately. First I wait on `texts(homes)` for "用户0118" to appear anywhere. Then I explicitly select "新家" and assert that its page shows "用户0118" and "成员 2 ". Then I select "我的家" and assert that its page shows "成员 1 " and not "用户0118". Under whole-window reading, those last two assertions would be impossible to state, because "用户0118" exists somewhere in the hierarchy regardless of which page is in view.

`selectHome` uses `String.valueOf` on the tab text, as tab texts are CharSequences that could be null, and it fails with the name if no tab matches, rather than silently selecting nothing. The lambda in its wait captures a copy of the loop index, since the loop variable itself is not effectively final.

The file header describes the helper vocabulary, so it gets a sentence about selecting a home by title and reading only the page in view, and the comments in the tests explain why each lookup is page-restricted. The imports gain `android.view.ViewGroup` for walking the hierarchy and `java.util.ArrayList` for collecting views. Nothing outside this test class changes, and the existing assertions all stay as strict as before.

@@ -5,7 +5,8 @@
  * steps: openHomes reaches my homes through the Person tab, openCreate and createHome go on to the
  * create screen, pickArea fills an address screen and input answers the latest text dialog. Checks
  * that depend on later replies go through waitUntil with a label rather than asserting straight
- * away.
+ * away. My homes keeps a page per home with the same views and texts, so selectHome picks a home by
+ * its tab title, and onPage, clickOnPage and pageTexts only see the page that is in view.
  */
 package com.brimeno.yx485.home;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brimeno.yx485.AppTest;
@@ -28,6 +30,7 @@
 import com.brimeno.yx485.util.LocalCache;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,20 +62,20 @@
         createHome(tab, "新家");
         HomeActivity homes = openHomes(tab);
         assertEquals(2, tabs(homes).getTabCount());
-        tabs(homes).getTabAt(1).select();
-        advance(100);
-        // "4个房间" is the three default rooms plus the "书房" that createHome adds (3 + 1 = 4).
-        assertTrue(texts(homes).containsAll(List.of("新家", "4个房间", "广东省广州市天河区科韵路1号")));
+        selectHome(homes, "新家");
+        // "4个房间" is the three default rooms plus the "书房" that createHome adds (3 + 1 = 4). Only
+        // the page in view is read, so the texts belong to the new home and not to the first one.
+        assertTrue(pageTexts(homes).containsAll(List.of("新家", "4个房间", "广东省广州市天河区科韵路1号")));
     }
 
     @Test
     public void renamesAndReaddressesAHome() throws Exception {
         HomeActivity homes = openHomes(loginBySms("13800000103"));
-        homes.findViewById(R.id.homename).performClick();
+        onPage(homes, R.id.homename).performClick();
         // Tapping the name opens a dialog with a room_name field, and input fills it and presses
         // OK.
         input("老房子");
-        homes.findViewById(R.id.homeadress).performClick();
+        onPage(homes, R.id.homeadress).performClick();
         // The address screen is started for a result, so the test takes that request and builds
         // the edit screen from it.
         Intent request = shadowOf(homes).getNextStartedActivityForResult().intent;
@@ -81,7 +84,7 @@
         // The edit screen's result is handed back by hand, since Robolectric does not deliver it,
         // and without it my homes would save no new address.
         shadowOf(homes).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        homes.findViewById(R.id.btn_save).performClick();
+        onPage(homes, R.id.btn_save).performClick();
         // The tab title changes only after the save's reply arrives, so this waits instead of
         // asserting at once.
         waitUntil("the renamed home", () -> "老房子".equals(tabs(homes).getTabAt(0).getText()));
@@ -94,13 +97,41 @@
     }
 
     @Test
+    public void renamesTheSelectedHomeOnly() {
+        MainActivityTab tab = loginBySms("13800000110");
+        createHome(tab, "新家");
+        HomeActivity homes = openHomes(tab);
+        selectHome(homes, "新家");
+        // Both pages have a name field, so the one on the page in view is tapped.
+        onPage(homes, R.id.homename).performClick();
+        input("别墅");
+        onPage(homes, R.id.btn_save).performClick();
+        waitUntil("the renamed second home", () -> "别墅".equals(String.valueOf(tabs(homes).getTabAt(1).getText())));
+        // The first home keeps its name.
+        assertEquals("我的家", String.valueOf(tabs(homes).getTabAt(0).getText()));
+    }
+
+    @Test
     public void deletesAHome() {
         HomeActivity homes = openHomes(loginBySms("13800000104"));
-        homes.findViewById(R.id.btn_delete).performClick();
+        onPage(homes, R.id.btn_delete).performClick();
         // Deleting asks for confirmation in a dialog, and nothing is sent until "确定" is clicked.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         // The account had only one home, so the tab count drops to zero.
         waitUntil("the list without the home", () -> tabs(homes).getTabCount() == 0);
+    }
+
+    @Test
+    public void deletesTheSelectedHomeOfTwo() {
+        MainActivityTab tab = loginBySms("13800000111");
+        createHome(tab, "新家");
+        HomeActivity homes = openHomes(tab);
+        selectHome(homes, "新家");
+        onPage(homes, R.id.btn_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // Only the selected home goes, so one tab remains and it is the account's first home.
+        waitUntil("the list without the new home", () -> tabs(homes).getTabCount() == 1);
+        assertEquals("我的家", String.valueOf(tabs(homes).getTabAt(0).getText()));
     }
 
     @Test
@@ -175,6 +206,31 @@
     }
 
     @Test
+    public void invitesIntoTheSelectedHome() {
+        MainActivityTab tab = loginBySms("13800000112");
+        createHome(tab, "新家");
+        HomeActivity homes = openHomes(tab);
+        selectHome(homes, "新家");
+        // Every page has its own invite entry, so the one on the page in view is clicked.
+        clickOnPage(homes, "邀请家人");
+        Intent request = shadowOf(homes).getNextStartedActivityForResult().intent;
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, request).setup().get();
+        assertTrue(texts(invite).contains("邀请家人加入新家"));
+        ((TextView) invite.findViewById(R.id.et_phone)).setText("13800000118");
+        invite.findViewById(R.id.btn_invite).performClick();
+        waitUntil("the invitation", invite::isFinishing);
+        shadowOf(homes).receiveResult(request, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+        waitUntil("the new member", () -> texts(homes).contains("用户0118"));
+        // My homes may reload its pages with the result, so each home is selected again before
+        // its page is read.
+        selectHome(homes, "新家");
+        assertTrue(pageTexts(homes).containsAll(List.of("用户0118", "成员 2 ")));
+        selectHome(homes, "我的家");
+        assertTrue(pageTexts(homes).contains("成员 1 "));
+        assertFalse(pageTexts(homes).contains("用户0118"));
+    }
+
+    @Test
     public void chosenHomeFollowsTheDefaultAndSurvivesARestart() {
         MainActivityTab tab = loginBySms("13800000108");
         createHome(tab, "新家");
@@ -291,6 +347,114 @@
         return homes.findViewById(R.id.tabLayout);
     }
 
+    /** Selects the tab of the home with this name and waits until its page has come into view. */
+    private static void selectHome(HomeActivity homes, String name) {
+        TabLayout tabs = tabs(homes);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                int position = i;
+                tabs.getTabAt(i).select();
+                // The pager scrolls to the page over several frames, so time passes before its
+                // views are looked up.
+                advance(1000);
+                waitUntil("the page of " + name, () -> tabs.getSelectedTabPosition() == position);
+                return;
+            }
+        }
+        throw new AssertionError("no home tab named " + name);
+    }
+
+    /**
+     * The view with this id on the page in view. My homes keeps a page per home with the same
+     * views, so findViewById could return one from a page that is off screen.
+     */
+    private static View onPage(HomeActivity homes, int id) {
+        View view = findOnPage(homes.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no view " + homes.getResources().getResourceEntryName(id) + " on the page in view");
+        }
+        return view;
+    }
+
+    /** Like clickText, but only a view on the page in view counts, as every page repeats some texts. */
+    private static void clickOnPage(HomeActivity homes, String text) {
+        advance(100);
+        View view = null;
+        for (TextView shown : shownTextViews(homes)) {
+            if (text.equals(shown.getText().toString())) {
+                view = shown;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the page in view");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        advance(100);
+    }
+
+    /** The texts of my homes that are in view: the tabs, the buttons and the selected page. */
+    private static List<String> pageTexts(HomeActivity homes) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(homes)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(HomeActivity homes) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(homes.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && onPageInView(view)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static View findOnPage(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id && onPageInView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOnPage(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view starts within the window's width, which the pages off to either side do
+     * not. Height is not checked, as a page may reach below the window.
+     */
+    private static boolean onPageInView(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.isShown() && location[0] >= 0 && location[0] < view.getRootView().getWidth();
+    }
+
     private static void clickText(Activity activity, String text) {
         // The decor view covers the whole window, so the text is searched across the entire
         // screen.
